A download listener that returns false from shouldKeepListening is dropped at the first completed game task, even when that task belongs to another download. With two downloads running, the screen that started the slower one never hears that it finished. A listener passed in with a download should stay registered until every download it was passed in with has completed, even if others finish first. A deleted or refused download must not hold it. Listeners added on their own keep today's rule. Callbacks should also be able to start downloads and add or remove listeners safely.

The problem sits in notifyTaskListeners. It walks every registered listener, and when the task is completed and shouldKeepListening returns false, it delivers the task and then calls iterator.remove(). Nothing in that condition asks whether the completed task is one the listener cares about. The listeners list holds bare ApkDownloadListener references, so the information needed to ask is not there.

Yet the information exists at the moment of registration. startGameDownload receives a url and a listener together, and resumeDownload receives a taskId, which it uses as the URL, together with a listener. Both then call addApkDownloadListener(listener), which forgets the pairing. The cause is therefore lost data at registration, and the early removal in the loop is its consequence.

Take two one-shot listeners, LA passed in with download A and LB passed in with download B, and let B finish first. Under the present lines, the completed B task reaches LA, LA returns false from shouldKeepListening, and LA is removed. LB goes the same way. When A completes later, the list is empty and nobody is told. Under the new lines, LA waits for {A} and LB waits for {B}. B's completion empties only LB's set, so LB is dropped and LA stays. A's completion then reaches LA, empties its set and drops it.

I keep the pairing in a small private class, ListenerRecord, which holds the listener and a set of awaited URLs. The set matters because one listener can be passed in with several downloads; a single URL field would let the second start overwrite the first. With a set, such a listener leaves only after the last of its downloads completes.

An obvious alternative is to deliver a task only to the listener that was passed in with it. I decide against that. Today every listener hears about every task, and a screen that shows a list of downloads probably depends on it. Narrowing delivery would change far more than the fault requires. So delivery stays broad, and only the moment of removal changes. One consequence is that a one-shot listener can now receive more than one completed task, and it has to look at the task's URL to know which download finished. It needs that check today too, because the first completed task it gets may already be someone else's.

A listener registered through addApkDownloadListener alone has no URL to wait for. Its set is empty, so the new condition, one-shot and nothing awaited, is satisfied at the first completion, exactly as now. The public signatures of addApkDownloadListener, removeApkDownloadListener, startGameDownload and resumeDownload also stay as they are, so callers need no change.

The completion callback is a natural place to start the next download, and the present loop handles that badly. Suppose a one-shot listener L gets completed task A and calls startGameDownload for B with itself as listener. Today the contains check finds L already registered and adds nothing, then the loop drops L as soon as the callback returns, so B runs without it. In the new loop the URL of A leaves the set before the callback, the callback puts B into it, and the emptiness test comes after the callback. The set is then {B}, and L stays.

There is a related trap in the iterator. The lock on this is reentrant, so a callback on the same thread can enter addApkDownloadListener or removeApkDownloadListener while the loop is running. With listeners [L1] and an L1 callback that registers L2, the list grows under the live iterator and its next operation throws ConcurrentModificationException. Since the wanted behaviour invites callbacks to start downloads with new listeners, I walk a copy made with toList() instead.

Walking a copy raises the opposite question: what happens to a listener that an earlier callback removes during the same round? It would still be in the copy. Before each delivery I check that the record is still registered and skip it otherwise, so removal takes effect at once. A listener added during the round is not in the copy and hears about the next change first. I leave the callbacks under the lock, because moving them outside would let notifications from different threads overlap, which is a separate decision.

Waiting for a specific URL creates a new risk: a wait that never ends. The clearest case is a deleted task, which will not complete. deleteTask therefore clears the URL from every record, whichever of its two branches ran. The listener itself remains registered. If nothing else is awaited, it falls back to today's rule and leaves at the next completion, so a deletion never holds it longer than the present code does.

The second case is startGameDownload returning false. The URL has to be recorded before startDownload is called, because a completion could arrive before that call returns. If the start is refused, the wait has to be undone. However, the same listener may already be waiting for that URL from an earlier start, and a refused repeat should not cancel that wait. So awaitDownload reports whether the URL was new to the set, and only a wait added by this very call is withdrawn. The Boolean result still goes back to the caller unchanged.

A paused or failed download stays awaited, since it can be resumed and the listener still wants the end of it. The cost is that a one-shot listener whose download fails for good stays registered until the task is deleted or removeApkDownloadListener is called, where today any other completion would sweep it out. I accept that, because dropping it on failure would lose the completion after a retry. The new matching also assumes that a task's url equals the string passed to the start or resume call. That is probably so, given that resumeDownload registers its callback under the same string, but it still has to be checked for redirected downloads.

Tests should pin down the two-download case in both completion orders, one listener passed in with two URLs, and a listener added alone that leaves after the first completion. They should also cover a listener that starts B from A's callback, and callbacks that add or remove other listeners mid-round. For the waits that end early, one test deletes A while its listener waits and then completes B, expecting the listener to get B and leave. Another has a refused first start, and a third has a refused repeat of a running one, where the listener must keep waiting.

The comments need care as well. The one on the list describes its locking and duplicate rule, and the one on shouldKeepListening promises removal after the first completed task, which becomes true only for listeners added on their own. Implementers decide what to return by reading that second comment, so it has to state the new rule, including that completions of other downloads can arrive first.

@@ -57,10 +57,18 @@
     private val apkUrlHelper = ApkTaskInfoHelper()
 
     /**
-     * Guarded by synchronized(this) in add, remove and notify; duplicates and nulls are rejected
-     * on add.
-     */
-    private var listeners = ArrayList<ApkDownloadListener>()
+     * Guarded by synchronized(this) wherever it is read or changed; a listener has at most one
+     * record, and nulls are rejected on add.
+     */
+    private val listenerRecords = ArrayList<ListenerRecord>()
+
+    /**
+     * A registered listener and the URLs of the downloads it was passed in with that have neither
+     * completed nor been deleted. The set stays empty for a listener added on its own.
+     */
+    private class ListenerRecord(val listener: ApkDownloadListener) {
+        val awaitedUrls = HashSet<String>()
+    }
 
     /**
      * Last status handled by networkCallback; -1 means nothing has been handled yet, so the first
@@ -180,15 +188,51 @@
 
     fun addApkDownloadListener(listener: ApkDownloadListener?) {
         synchronized(this) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener)
+            if (listener != null) {
+                findOrAddRecord(listener)
             }
         }
     }
 
     fun removeApkDownloadListener(listener: ApkDownloadListener) {
         synchronized(this) {
-            listeners.remove(listener)
+            listenerRecords.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private fun findOrAddRecord(listener: ApkDownloadListener): ListenerRecord {
+        return listenerRecords.find { it.listener == listener }
+            ?: ListenerRecord(listener).also { listenerRecords.add(it) }
+    }
+
+    /**
+     * Registers the listener if needed and makes it wait for the download of url. Returns true
+     * only if the listener was not waiting for that URL before.
+     */
+    private fun awaitDownload(listener: ApkDownloadListener?, url: String): Boolean {
+        if (listener == null) {
+            return false
+        }
+        synchronized(this) {
+            return findOrAddRecord(listener).awaitedUrls.add(url)
+        }
+    }
+
+    /**
+     * Ends the wait for url, for the given listener or, with null, for all of them. The listeners
+     * stay registered; one with nothing left to wait for follows the rule for listeners added on
+     * their own.
+     */
+    private fun stopAwaiting(url: String, listener: ApkDownloadListener? = null) {
+        synchronized(this) {
+            listenerRecords.forEach { record ->
+                if (listener == null || record.listener == listener) {
+                    record.awaitedUrls.remove(url)
+                }
+            }
         }
     }
 
@@ -225,18 +269,27 @@
         hasUnfinishedTasks: Boolean = false
     ) {
         synchronized(this) {
-            val iterator = listeners.iterator()
-
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
-                // A listener whose shouldKeepListening is false still gets the completed task,
-                // then is dropped through the iterator so the loop can keep going. Callbacks run
-                // on the caller's thread while the lock is held.
-                if (task != null && task.isCompleted() && !listener.shouldKeepListening()) {
-                    listener.onTaskStatusChange(task, force, hasUnfinishedTasks)
-                    iterator.remove()
-                } else {
-                    listener.onTaskStatusChange(task, force, hasUnfinishedTasks)
+            val completedUrl = if (task != null && task.isCompleted()) task.url else null
+
+            // Callbacks run on the caller's thread while the lock is held. The lock is reentrant,
+            // so a callback may add or remove listeners; the loop walks a copy for that reason.
+            listenerRecords.toList().forEach { record ->
+                // Removed by an earlier callback of this round.
+                if (!listenerRecords.contains(record)) {
+                    return@forEach
+                }
+                val listener = record.listener
+                val oneShot = completedUrl != null && !listener.shouldKeepListening()
+                // The finished URL leaves the set before the callback, so a download started from
+                // the callback, even of the same URL, is awaited anew.
+                if (completedUrl != null) {
+                    record.awaitedUrls.remove(completedUrl)
+                }
+                listener.onTaskStatusChange(task, force, hasUnfinishedTasks)
+                // A one-shot listener gets the completed task first and is dropped only when none
+                // of its own downloads is still outstanding.
+                if (oneShot && record.awaitedUrls.isEmpty()) {
+                    listenerRecords.remove(record)
                 }
             }
         }
@@ -401,7 +454,7 @@
         listener: ApkDownloadListener
     ) {
         registerNetworkListener()
-        addApkDownloadListener(listener)
+        awaitDownload(listener, taskId)
         with(downloadManager) {
             // Removing first keeps a single taskListener per task id, so repeated resumes do not
             // deliver duplicate callbacks.
@@ -427,20 +480,26 @@
         listener: ApkDownloadListener? = null
     ): Boolean {
         registerNetworkListener()
-        addApkDownloadListener(listener)
+        // The wait is set up before the start, because the task may complete before startDownload
+        // returns.
+        val newlyAwaited = awaitDownload(listener, url)
         // Returns the manager's startDownload result unchanged; the file is saved in the
         // mobile-game app directory, and taskListener is attached as its callback.
-        return downloadManager.let { downloadManager ->
-            downloadManager.startDownload(
-                url = url,
-                fileName = fileName,
-                fileSize = fileSize.toLong(),
-                fileMD5 = fileMd5,
-                downloadDir = FileCacheManager.getMobileGameAppDir(applicationContext),
-                type = DownloadTypes.DownloadType.GAME,
-                callback = taskListener,
-            )
-        }
+        val started = downloadManager.startDownload(
+            url = url,
+            fileName = fileName,
+            fileSize = fileSize.toLong(),
+            fileMD5 = fileMd5,
+            downloadDir = FileCacheManager.getMobileGameAppDir(applicationContext),
+            type = DownloadTypes.DownloadType.GAME,
+            callback = taskListener,
+        )
+        // A refused start undoes only the wait added by this call; one left from an earlier start
+        // of the same URL stays. newlyAwaited is never true for a null listener.
+        if (!started && newlyAwaited) {
+            stopAwaiting(url, listener)
+        }
+        return started
     }
 
     fun resumeHistoryTasksAfterRestart(
@@ -670,8 +729,9 @@
         fun onNetworkChanged(isConnected: Boolean)
 
         /**
-         * Returning false makes the listener one-shot: it is removed after it gets its first
-         * completed task.
+         * Returning false makes the listener one-shot. If it was passed in with downloads, it is
+         * removed once all of them have completed, and may get completed tasks of other downloads
+         * before that. If it was added on its own, it is removed after its first completed task.
          */
         fun shouldKeepListening(): Boolean
     }
@@ -685,6 +745,8 @@
         } else {
             downloadManager.deleteTask(taskUrl, DownloadTypes.DownloadType.GAME)
         }
+        // A deleted task never completes, so no listener may go on waiting for it.
+        stopAwaiting(taskUrl)
     }
 
     private fun runOnActivityUi(activity: Activity?, callback: (() -> Unit)? = null) {
